Reseller code login takes whatever post URL the DNS lookup returns. If that URL is empty, or has no host once the known API paths are taken off, the shared configuration still switches to code login with a useless base URL, and the login runs against it. Any failure then shows up later, far from its cause.

Such a DNS answer should instead fail at once through the normal error route, logged and reported as code 1, with a message saying what is wrong with the post URL. The configuration must stay untouched and no login attempted. Post URLs with a host must work as today.

onSdkResponseWithDns trusts the DNS answer completely. It sets loginType to LOGIN_WITH_CODE, builds baseUrl by cutting two known paths out of dnsInfoModel.postUrl, and goes straight on to psAuthData.connectAndRun. Nothing between those steps asks whether a server address is left. The replace calls cannot fail on a poor input; they return an unchanged or shorter string, possibly an empty one, and that string becomes the base URL.

Two things follow. The login is started with an address that cannot lead anywhere, so whatever error comes out probably speaks of a malformed URL or a failed connection, not of the DNS answer that caused it. And the configuration has been altered by then. It is the caller's object, passed in as the first constructor argument, and the header calls it shared, so a hopeless answer leaves its mark on it even though no login could succeed.

A few values make this concrete. With a post URL of "/player_api.php", the present lines produce "" and hand that to connectAndRun. With "https:///player_api.php" they produce "https://", which is not blank but is just as useless. With the check in place, both end in an IllegalStateException whose message says no host is left and quotes the post URL, and neither loginType nor baseUrl is written. An empty or whitespace-only post URL gets its own wording, because quoting nothing would not help anyone. A good value such as "portal:8080/player_api.php" still gives "portal:8080" and carries on to connectAndRun with the same arguments.

The second example is why a plain isBlank on the result is not enough. I look at what follows "://", and substringAfter returns the whole string when that separator is absent, so a base URL without a scheme is still judged on its full text. Anything there other than slashes and whitespace counts as a host. That is deliberately lenient. Parsing with a URL class would be stricter, but it could turn away scheme-less values that are passed through today, and I can't tell from here whether some DNS answers rely on that. I only want to stop the inputs where there is plainly nothing to connect to.

For reporting I reuse onSdkError instead of building a second route. It already logs the throwable first, even when hErrorListener is null, and its comment states that the listener gets code 1. So a rejected answer looks to the application like a failed lookup, except that the message is specific, and no new code has to be handled. Throwing from the callback would be worse: the exception would land in whatever invoked it, and the listener might never hear of it.

Order matters as much as the check. The base URL has to be computed into a local value and judged before the first write, which means loginType can no longer be assigned ahead of the derivation. For an accepted URL both writes still happen before connectAndRun, so the configuration it receives holds the same values as now. I prefer this to writing first and restoring old values on failure, since that needs extra reads of the previous state and leaves a moment when others could see the wrong one.

I considered wrapping connectAndRun in a catch as well, and decided against it. DnsLoginResultHandler is handed to that call, so if it were invoked synchronously and application code threw from inside it, a catch here could report a second outcome for one login. How that call behaves has to be checked first, and it is a separate question from a bad post URL. I also leave the empty onSdkResponse alone, because I don't know whether it fires alongside the DNS callback.

Tests should pin down the empty, path-only and scheme-only post URLs: one report with code 1, the matching message, loginType and baseUrl unchanged, and connectAndRun never called. One case with a null hErrorListener should return quietly after logging. On the accepting side, a URL with a host and either known path, and one with neither, should give the same baseUrl as before. The constructor keeps its three parameters, so DnsLoginLambda goes on creating the callback from its config, request and reseller code as it does now.

@@ -3,7 +3,8 @@
  * onSdkResponseWithDns switches the shared configuration to LOGIN_WITH_CODE and derives its
  * baseUrl from the DNS post URL. It then calls connectAndRun on the request's psAuthData with the
  * original response, that configuration and a DnsLoginResultHandler carrying the reseller code and
- * DNS info. Errors are logged and then reported as code 1.
+ * DNS info. A post URL that leaves no host to connect to is treated as an error before the
+ * configuration is changed, and no login is run. Errors are logged and then reported as code 1.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -20,6 +21,7 @@
 /**
  * Handles the reseller DNS response for LOGIN_WITH_CODE.
  * Derives the base URL from the DNS info, then runs the login request.
+ * A DNS answer without a usable post URL goes to the error listener instead.
  */
 class ResellerLoginSdkCallback(
     private val builder: PSConfigurations,
@@ -31,15 +33,23 @@
         val config = builder
         val req = request
         val resCode = resellerCode
+        val postUrl = dnsInfoModel.postUrl
+        // Each replace removes every occurrence of its path, not only a trailing one. For example,
+        // host + "/player_api.php" becomes just host, and a post URL containing neither path is
+        // kept unchanged.
+        val baseUrl = postUrl
+            .replace("/player_api.php", "")
+            .replace("/play/b2c/v1/auth", "")
+        // Checked before the writes below, so a rejected post URL leaves the shared configuration
+        // as it was.
+        if (!hasHost(baseUrl)) {
+            onSdkError(IllegalStateException(unusablePostUrlMessage(postUrl)))
+            return
+        }
         // This write and the baseUrl write happen before connectAndRun, so the configuration it
         // receives already holds the new login type and base URL.
         config.loginType = PSLoginType.LOGIN_WITH_CODE
-        // Each replace removes every occurrence of its path, not only a trailing one. For example,
-        // host + "/player_api.php" becomes just host, and a post URL containing neither path is
-        // kept unchanged.
-        config.baseUrl = dnsInfoModel.postUrl
-            .replace("/player_api.php", "")
-            .replace("/play/b2c/v1/auth", "")
+        config.baseUrl = baseUrl
 
         req.psAuthData.connectAndRun(
             response,
@@ -59,7 +69,8 @@
 
     override fun onSdkError(t: Throwable) {
         // The throwable is logged before the listener check, so it is logged even when
-        // hErrorListener is null; the listener then gets code 1.
+        // hErrorListener is null; the listener then gets code 1. onSdkResponseWithDns also comes
+        // here when it rejects a post URL.
         ErrorLogger.log(t)
         request.TAG
         t.localizedMessage
@@ -67,4 +78,16 @@
     }
 
     override fun onSdkResponseInInputStream(inputStream: InputStream) {}
+
+    // Lenient on purpose: anything but slashes and whitespace after the scheme counts as a host.
+    // Without a scheme, substringAfter returns the whole string, so that is what gets checked.
+    private fun hasHost(baseUrl: String): Boolean =
+        baseUrl.substringAfter("://").any { it != '/' && !it.isWhitespace() }
+
+    private fun unusablePostUrlMessage(postUrl: String): String =
+        if (postUrl.isBlank()) {
+            "Reseller login failed: the DNS answer has an empty post URL"
+        } else {
+            "Reseller login failed: no host is left in the DNS post URL \"$postUrl\""
+        }
 }
